The claim form on the air-ticket item page is handled field by field in four separate spots. Eight string fields shadow the inputs, the submit path reads each input by hand, and one long condition checks all eight for emptiness. The request thread adds the values to the list one by one, and the success path clears each view separately. Adding, dropping or reordering a form field means touching every spot and keeping the server's positional order right by hand. I want the form handled as one ordered set of inputs, with identical requests, validation, toasts and clearing behaviour.

The activity shows a cash-gift claim and, when `current_sort_id` is "3", lets the user submit one. On submit the handler copies the text of eight views into eight instance strings: `re_name`, `number`, `sfzh`, `dj_time`, `jpje`, `dzph`, `syjpb`, `rekpxcd`. It then tests all of them with a chain of eight `!"".equals(...)` clauses. `DownWinPrizeThread` later reads those same eight fields and adds them to `param` in a fixed order, followed by a trailing "1". On `DOWNSUCCESS` the handler calls `setText("")` on each of the eight views in turn.

The same eight-element list is written out by hand four times, in three different orders. The reads go re_name, number, sfzh, dj_time, jpje, dzph, syjpb, rekpxcd. The server list goes re_name, number, sfzh, dj_time, jpje, syjpb, dzph, rekpxcd. The clears follow a third order. Nothing ties these together. A field added to the layout and forgotten in the emptiness chain would be sent unchecked. A field added in the wrong place in `param` would silently shift every later positional argument the server reads. The eight instance strings exist only to carry values from the click handler to the worker thread.

I want one ordered array of the form's input views, built once right after the views are bound. Its order is the order the server expects: tv_re_name, tv_number, tv_sfzh, tv_dj_time, tv_jpje, tv_syjpb, tv_dzph, tv_rekpxcd. Reading, validating and clearing all walk that array. The positional order then lives in exactly one place, and a comment there says that it is the server's order. The array is typed `TextView[]`, because the views are declared as `TextView` and `tv_dj_time` is an `EditText`, which is a `TextView`.

The eight string fields go away in favour of one `List<String>` snapshot. The click handler builds a fresh local list, fills it in array order and assigns it to the field. The worker thread reads that field the same way it read the eight strings before. I assign a new list on each submit rather than clearing and refilling one shared list. That keeps the data handoff no worse than the current code. A second tap while a request is in flight replaces the reference, just as it used to overwrite the eight strings, but a thread that has already copied the list is not affected. The thread builds `param` as a copy of the snapshot and appends "1", so the request is exactly the eight values in the old order plus the trailer. The "cashgiftadd" call is unchanged.

I also considered passing the values to `DownWinPrizeThread` through a constructor. The class is package-visible, though, and changing its constructor is a wider change than this needs. Another option was a helper that returns the list and a separate helper that checks it. That splits one loop into two passes for no gain. A single loop that collects each value and clears a `complete` flag on the first empty one keeps the logic in one readable place. I keep the `"".equals(value)` idiom the file already uses, so "blank" means the same as before. Whitespace-only input still counts as filled.

One detail changes. Every field except the name was read with `getEditableText()`, while the name used `getText()`. In the loop I use `getText().toString()` for all of them. These inputs are probably `EditText`s in the layout; if they were plain text views, `getEditableText()` would return null and every submit would already crash. For an `EditText` both calls return the same buffer, so the strings are identical. `tv_dj_time` has `InputType.TYPE_NULL`, but it is still an `EditText` whose text the picker sets, so it reads the same.

The array is built in `oncreate`, which `onCreate` always runs before any click can arrive and before a success message can be handled. Both the submit loop and the clearing loop therefore see a populated array. The clearing order changes, but all eight are set to "" synchronously inside one `handleMessage` call, so nothing can observe the order. The waiting-view handling, the toasts and the sort-id branches stay as they are.

Take a form with every field filled: name "张三", number "13800000000", sfzh "110101199001011234", dj_time "2024年05月01日 08:30", jpje "800", syjpb "100", dzph "7812345678901", rekpxcd "1". Both the current and the new code send the list [张三, 13800000000, 110101199001011234, 2024年05月01日 08:30, 800, 100, 7812345678901, 1, 1], where the final "1" is the trailer. If dzph is left empty, the current chain fails on `!"".equals(dzph)` and shows `please_complete_baoxiao`. The new loop sets `complete` to false when it reaches tv_dzph and shows the same toast, and no thread starts.

Two comments need updating. The note in the thread about reordering the `add` calls now has to point at the array order. The comment about clearing every field moves onto the loop. The comment about all eight values being non-empty stays true as written.

A test should pin down the parameter order. Fill each view with a distinct marker, stub `CallServer.callServerMethod` and assert that the list equals the markers in array order plus "1". A second test should blank each field in turn and check that no call is made. A third should deliver `DOWNSUCCESS` and assert that all eight views are empty.

@@ -58,7 +58,17 @@
 	 * text.
 	 */
 	private String current_sort_id="3";
-	private String initStartDateTime="",re_name,number,sfzh,dj_time,jpje,syjpb,dzph,rekpxcd;
+	private String initStartDateTime="";
+	/**
+	 * The claim form's input views, listed in the order the server expects their values. Reading,
+	 * checking and clearing the form all walk this array.
+	 */
+	private TextView[] formFields;
+	/**
+	 * Snapshot of the form values taken on the main thread when the user submits; the worker
+	 * thread sends these.
+	 */
+	private List<String> formValues;
 	/**
 	 * Message codes that the listener posts to handler; each one selects a case in handleMessage.
 	 */
@@ -104,6 +114,11 @@
 		tv_syjpb=(TextView) findViewById(R.id.tv_syjpb);
 		tv_dzph=(TextView) findViewById(R.id.tv_dzph);
 		tv_rekpxcd=(TextView) findViewById(R.id.tv_rekpxcd);
+		// Order matches the positional parameter list that "cashgiftadd" expects.
+		formFields = new TextView[] {
+				tv_re_name, tv_number, tv_sfzh, tv_dj_time,
+				tv_jpje, tv_syjpb, tv_dzph, tv_rekpxcd
+		};
 		bt_ms=(Button) findViewById(R.id.bt_ms);
 		if ("1".equals(current_sort_id) || "2".equals(current_sort_id)) {
 			bt_ms.setText("返回列表");
@@ -171,17 +186,19 @@
 			if ("1".equals(current_sort_id) || "2".equals(current_sort_id)) {
 				finish();
 			} else if ("3".equals(current_sort_id)) {
-				re_name=tv_re_name.getText().toString();
-				number=tv_number.getEditableText().toString();
-				sfzh=tv_sfzh.getEditableText().toString();
-				dj_time=tv_dj_time.getEditableText().toString();
-				jpje=tv_jpje.getEditableText().toString();
-				dzph=tv_dzph.getEditableText().toString();
-				syjpb=tv_syjpb.getEditableText().toString();
-				rekpxcd=tv_rekpxcd.getEditableText().toString();
+				List<String> values = new ArrayList<String>();
+				boolean complete = true;
+				for (TextView field : formFields) {
+					String value = field.getText().toString();
+					values.add(value);
+					if ("".equals(value)) {
+						complete = false;
+					}
+				}
+				formValues = values;
 				// All eight values must be non-empty; if even one is blank, the request is never
 				// sent.
-				if(!"".equals(re_name) && !"".equals(number) && !"".equals(sfzh) && !"".equals(dj_time) && !"".equals(jpje) && !"".equals(syjpb)  && !"".equals(dzph) && !"".equals(rekpxcd)){
+				if(complete){
 					// The handler hides this waiting view on every message it receives.
 					ll_pb_waiting.setVisibility(View.VISIBLE);
 					downWinPrizeInfo();
@@ -204,17 +221,9 @@
 	class DownWinPrizeThread extends Thread{
 		@Override
 		public void run() {
-			// The server gets the values as a positional list in this fixed order, followed by a
-			// trailing "1". Reordering these adds changes what the server receives.
-			List<String> param = new ArrayList<String>();
-		    param.add(re_name);
-		    param.add(number);
-		    param.add(sfzh);
-		    param.add(dj_time);
-		    param.add(jpje);
-		    param.add(syjpb);
-		    param.add(dzph);
-		    param.add(rekpxcd);
+			// The server gets the values as a positional list in the order of formFields, followed
+			// by a trailing "1". Reordering formFields changes what the server receives.
+			List<String> param = new ArrayList<String>(formValues);
 		    param.add("1");
 			// The outcome arrives through DownWinPrizeListener, which only posts messages and
 			// never touches views.
@@ -278,16 +287,11 @@
 			case DOWNSUCCESS:
 
 				UIUtil.showToast(getResources().getString(R.string.bxjpcg));
-				tv_re_name.setText("");
-				tv_sfzh.setText("");
-				tv_jpje.setText("");
-				tv_rekpxcd.setText("");
-				tv_number.setText("");
 				// Clearing every field after a successful submit means a second claim must be
 				// entered from scratch.
-				tv_dj_time.setText("");
-				tv_dzph.setText("");
-				tv_syjpb.setText("");
+				for (TextView field : formFields) {
+					field.setText("");
+				}
 				break;
 			case DOWNNETEXCEPTION:
 
